The stickers table keeps three local state columns, but the meaning of their values lives only in comments: `in_use` and `download_status` are 0 or 1, and `local_sort` uses 0 for "not placed". Code that reads or writes these columns has to repeat bare 0s and 1s and build its own where and order strings, so the states can drift apart. The config should name each of these values and offer ready-made clauses for the common filters and the user's ordering. The schema the table is created with must stay exactly the same.

Today the config declares the column names for `in_use`, `download_status` and `local_sort`, and the create statement gives each of them `INTEGER default 0`. What those numbers mean appears only as trailing comments on the two status columns and in the javadoc on `local_sort`. In the rest of the program, callers write calls such as `cv.put(SDBConfig.STICKER_COLUMN_DOWNLOAD_STATUS, 1)` and `cv.put(SDBConfig.STICKER_COLUMN_USE_STATUS, 0)`, and they read `download_status` back as a bare int. Nothing ties those literals to the defaults in the create statement. If one of them is mistyped, it still compiles.

I want this file, which already owns every name of the schema, to own the values of the local state too. I will add an int constant for each state. `USE_STATUS_NOT_ADDED` and `USE_STATUS_ADDED` are 0 and 1. `DOWNLOAD_STATUS_NOT_DOWNLOADED` and `DOWNLOAD_STATUS_DOWNLOADED` are 0 and 1. `LOCAL_ORDER_UNPLACED` is 0. I will also add a few where clauses built from them: in use, not in use, downloaded, and placed in the local order. Last comes an order clause for the user's own order. These are the filters the local columns exist for, so callers no longer have to assemble them.

I thought about an enum for the statuses. The values go straight into `ContentValues` and come out of `Cursor.getInt`, so plain int constants fit the file's existing style of `public final static` fields. They also need no conversion at the call sites. I also thought about a unique index or an extra column, but either would change the stored schema. The helper only runs the two create and drop strings, so a separate index statement would never be executed anyway.

The create statement must produce the same text as today. I will replace the literal defaults with the constants, for example `" INTEGER default " + LOCAL_ORDER_UNPLACED + ","`. The `local_sort` line currently yields `local_sort INTEGER default 0,` and will still yield exactly `local_sort INTEGER default 0,`. The `download_status` line is the last column, so it has no trailing comma. It becomes `" INTEGER default " + DOWNLOAD_STATUS_NOT_DOWNLOADED +` and still yields `download_status INTEGER default 0` followed by `");"`. Because the text is identical, `DB_VERSION` stays at 2, and no one's table is dropped.

The clauses are plain string constants with the values inlined. `STICKER_SELECTION_IN_USE` evaluates to `in_use = 1`. `STICKER_SELECTION_DOWNLOADED` is `download_status = 1`. `STICKER_SELECTION_NOT_IN_USE` is `in_use = 0`. `STICKER_SELECTION_LOCAL_PLACED` is `local_sort > 0`. Since there are no `?` placeholders, they can be passed as the selection argument of query, update or delete with null selection arguments. The placed test uses `>` rather than `!=`, because the javadoc says placed rows are numbered from 1. A stray negative value would count as unplaced rather than jump to the front. `STICKER_ORDER_BY_LOCAL` is `local_sort ASC`, so the first placed row comes first. I deliberately add no constant for the server order, because I am not sure which direction `getCollections` uses for `sort`. Guessing would risk a clause that disagrees with it.

The javadoc on `local_sort` now names the unplaced constant instead of only the digit 0. The new constant's own comment says it is also the column default. The Chinese trailing comments on the two status columns stay, because they are still true and the new constants sit right below them with matching docs. No existing name changes. Every line that uses the config today compiles and gets the same strings and numbers.

Edge cases are mostly about compile-time behaviour. All the new fields are `final static` with constant initializers, so the concatenations fold into compile-time constants just like the existing SQL strings. One consequence is that a call site using them is compiled with the values inlined. That is already true of the column names, so it adds no new hazard.

A test should pin down three things. First, `TABLE_STICKER_CREATOR_SQL` must equal the exact string the old concatenation produced, with all three `default 0` fragments in place. Second, each selection constant must match the expected text, for example that `STICKER_SELECTION_IN_USE` equals `in_use = 1`. Third, on an in-memory database, a freshly inserted row must match `STICKER_SELECTION_NOT_IN_USE` and fail `STICKER_SELECTION_LOCAL_PLACED`. After setting `local_sort` to 1, it must match `STICKER_SELECTION_LOCAL_PLACED`.

@@ -27,16 +27,46 @@
      */
     public final static String STICKER_COLUMN_ORDER = "sort";
     /**
-     * local_sort holds the user's own order. Placed rows are numbered from 1, and 0 means the row
-     * has not been placed in that order.
+     * local_sort holds the user's own order. Placed rows are numbered from 1, and
+     * LOCAL_ORDER_UNPLACED (0) means the row has not been placed in that order.
      */
     public final static String STICKER_COLUMN_LOCAL_ORDER = "local_sort";
+    /**
+     * local_sort value of a row that has not been placed in the user's order. It is also the
+     * column default.
+     */
+    public final static int LOCAL_ORDER_UNPLACED = 0;
 
     public final static String STICKER_COLUMN_ARTIST_ID = "artist_id";
     public final static String STICKER_COLUMN_USE_STATUS = "in_use";            // 0:未添加 1:已添加
     public final static String STICKER_COLUMN_DOWNLOAD_STATUS = "download_status";   //0:未下载 1：已下载
 
+    /**
+     * Values of in_use. A new row starts as USE_STATUS_NOT_ADDED.
+     */
+    public final static int USE_STATUS_NOT_ADDED = 0;
+    public final static int USE_STATUS_ADDED = 1;
+    /**
+     * Values of download_status. A new row starts as DOWNLOAD_STATUS_NOT_DOWNLOADED.
+     */
+    public final static int DOWNLOAD_STATUS_NOT_DOWNLOADED = 0;
+    public final static int DOWNLOAD_STATUS_DOWNLOADED = 1;
+
     public final static String TABLE_STICKER_DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_STICKER + ";";
+
+    /**
+     * Ready-made where clauses on the local state columns. They hold no placeholders, so they can
+     * be passed as the selection of query, update or delete with null selection arguments.
+     */
+    public final static String STICKER_SELECTION_IN_USE = STICKER_COLUMN_USE_STATUS + " = " + USE_STATUS_ADDED;
+    public final static String STICKER_SELECTION_NOT_IN_USE = STICKER_COLUMN_USE_STATUS + " = " + USE_STATUS_NOT_ADDED;
+    public final static String STICKER_SELECTION_DOWNLOADED = STICKER_COLUMN_DOWNLOAD_STATUS + " = " + DOWNLOAD_STATUS_DOWNLOADED;
+    public final static String STICKER_SELECTION_LOCAL_PLACED = STICKER_COLUMN_LOCAL_ORDER + " > " + LOCAL_ORDER_UNPLACED;
+    /**
+     * Orders rows by the user's own order, first placed first.
+     */
+    public final static String STICKER_ORDER_BY_LOCAL = STICKER_COLUMN_LOCAL_ORDER + " ASC";
+
     /**
      * No column is unique, so uniqueness of collection_id depends on SDBManager checking for an
      * existing row before it inserts.
@@ -47,10 +77,10 @@
             STICKER_COLUMN_COLLECTION_NAME + " text," +
             STICKER_COLUMN_CONTENT + " text," +
             STICKER_COLUMN_ORDER + " INTEGER," +
-            STICKER_COLUMN_LOCAL_ORDER + " INTEGER default 0," +
+            STICKER_COLUMN_LOCAL_ORDER + " INTEGER default " + LOCAL_ORDER_UNPLACED + "," +
             STICKER_COLUMN_ARTIST_ID + " text," +
-            STICKER_COLUMN_USE_STATUS + " INTEGER default 0," +
-            STICKER_COLUMN_DOWNLOAD_STATUS + " INTEGER default 0" +
+            STICKER_COLUMN_USE_STATUS + " INTEGER default " + USE_STATUS_NOT_ADDED + "," +
+            STICKER_COLUMN_DOWNLOAD_STATUS + " INTEGER default " + DOWNLOAD_STATUS_NOT_DOWNLOADED +
             ");";
 
 
